Right-clicking the matter catalyst only ever steps forward through the eight matter types. Overshooting the wanted type by one means clicking through all the others to get back. Sneak + right-click should step backwards instead, and the tooltip should say so.

Right now `use` always calls `cycle`. That method takes the current index from `getSelectedMatterIndex`, adds one modulo `SELECTABLE.length` and stores the result. There is no way to go the other direction. Moving back one step, say from LIVING to PRECIOUS, takes seven clicks. The tooltip hint only mentions right-clicking, so a second control would stay hidden unless the hint changes too.

I want a backward counterpart next to `cycle`, built the same way: read the index, step it, write it with `setSelectedMatter`, and return the new type. The step is `(current - 1 + SELECTABLE.length) % SELECTABLE.length`. Java's `%` keeps the sign of the dividend, so the added length stops index 0 from going negative. Making it a public static helper like `cycle` lets tests drive it directly. `use` then checks `player.isShiftKeyDown()` and picks one direction or the other. I am deliberately not adding a direction parameter to `cycle`. Callers already call `cycle(stack)` and expect it to go forward, and a separate method leaves that call unchanged.

Sneak state is known on both the client and the server, so both sides still pick the same direction. The held stack changes identically on each, as the existing comment on `use` intends. I will reword that comment so it covers either method. The action-bar message is still sent only from the server and still names the type that was just chosen. The stored format does not change: the name still goes under `KEY_MATTER`, so saved catalysts load as before. The hint line keeps its position, so the tooltip still has exactly three lines, which matches the comment on `appendHoverText`.

Examples: a catalyst on EARTH (index 0) that is sneak-used moves to QUANTUM ((0 - 1 + 8) % 8 = 7). Today it would move to NETHER. A catalyst on LIVING (index 6) moves to PRECIOUS when sneaking and to QUANTUM when not. A test should check that going back from EARTH gives QUANTUM, and that going forward and then back returns to the starting type for every entry.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Steps the other way and also wraps. EARTH at index 0 gives (0 - 1 + 8) % 8 = 7, which is
+     * QUANTUM.
+     */
+    public static MatterType cycleBackward(ItemStack stack) {
+        int current = getSelectedMatterIndex(stack);
+        int previous = (current - 1 + SELECTABLE.length) % SELECTABLE.length;
+        MatterType previousType = SELECTABLE[previous];
+        setSelectedMatter(stack, previousType);
+        return previousType;
+    }
+
+    /**
      * Returns empty for any other item. For a catalyst it is always present, because the selected
      * type has a default.
      */
@@ -251,13 +263,14 @@
     }
 
     /**
-     * cycle runs on both client and server, so the held stack changes the same way on each side.
+     * cycle (or cycleBackward while sneaking) runs on both client and server, so the held stack
+     * changes the same way on each side.
      * The action-bar message is sent only from the server, which avoids showing it twice.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
-        MatterType next = cycle(stack);
+        MatterType next = player.isShiftKeyDown() ? cycleBackward(stack) : cycle(stack);
 
         if (!level.isClientSide) {
             player.displayClientMessage(
@@ -290,7 +303,7 @@
         tooltipComponents.add(getFlavorLine(selected));
 
         tooltipComponents.add(
-                Component.literal("Right-click to cycle matter type")
+                Component.literal("Right-click to cycle matter type (sneak to reverse)")
                         .withStyle(ChatFormatting.DARK_GRAY)
         );
     }
